When the color, icon or title lookup for a map filter fails, the failure says almost nothing. A filter with no mapping throws an exception without a message, a custom filter with a bad color string fails without saying which filter or string caused it, and a custom filter with a blank image URL silently yields an icon with nothing to show.

Make each case identifiable from the crash report or the device log, including the filter concerned and, for colors, the rejected string. Returned values and exception types must stay as they are; only exception messages and log output may differ.

The three mapping functions each end in an else branch that throws `NoWhenBranchMatchedException()` with no arguments. The stack trace shows which function failed, but not which `SearchFilter` was passed in. That is the one fact needed to fix the problem, because the remedy is normally to add a branch for that filter.

Custom filters have a related gap. Their color goes straight into `Color.parseColor(type.color)`, and the comment above that branch already says that a string it cannot parse raises an exception. The color string belongs to the filter rather than to the app's resources, so a bad value is a data problem. To trace it, I need the offending string and the name of the filter that holds it, and the present branch records neither.

The third gap does not fail at all. The custom branch of the icon lookup returns a `PlaceIconModel` with a null drawable and `type.imageUrl` as the URL. If that URL is blank, the model has no usable image in either field and nothing is recorded. Whoever investigates an empty marker then probably starts with the image loader, although the cause is in the filter.

For the unmapped case I keep the exception type and only give it a message. `NoWhenBranchMatchedException` has a constructor that takes one, so any code that catches this type still works. A small helper, `unmappedFilter`, builds the exception, and each function passes the word for its own mapping: color, icon or title. The helper returns the exception instead of throwing it, so the `throw` stays visible in the else branch and the compiler still sees that the branch never produces a value. I do not log here as well, because the message travels with the exception and a log line would only duplicate it.

The message contains both the class name and the filter's own string form. The class name is enough for a newly added filter. The string form helps in a less obvious case: `SearchFilter.Unknown` is matched with `==`, so if these fixed filters are plain objects, as they probably are, a second instance of one would fail the comparison and reach the else branch. The message would then name a class that does have a branch, and the default string form with its hash would point to a duplicate instance.

For the color, I considered falling back to a default such as `R.color.PoiFoodAndDrink`, which `Unknown` uses. That would change the result and hide bad data behind a plausible color, so I rejected it. Wrapping the failure in a new exception with a better message would risk changing the type that callers receive. Instead, `parseCustomColor` logs an error and rethrows the same exception object. It catches `RuntimeException` rather than only `IllegalArgumentException`, because an empty string makes `Color.parseColor` fail while reading the first character, which is an index error and not an argument error. That case deserves the same log line.

Take a custom filter named Lounge with the color `FF8800`, where the leading hash is missing. Today `Color.parseColor` throws an `IllegalArgumentException` that mentions neither `FF8800` nor Lounge. With the new code the same exception still reaches the caller, but first the log receives "Cannot parse color 'FF8800' of custom filter 'Lounge'" together with the stack trace. With `#FF8800` both versions return the same color int and nothing is logged.

If the same filter has an `imageUrl` of two spaces, the present code returns a model with a null icon and those two spaces as `iconUrl`. The new code returns exactly that model and also logs a warning that custom filter 'Lounge' has no image URL. The check uses `isNullOrBlank`, so null, empty and whitespace-only values are all covered. I leave the URL out of the message because in this case there is nothing useful in it. A warning fits better than an error, since the lookup still completes. If the lookup runs on every redraw, the warning repeats, and I accept that because it only appears for broken data.

The supporting changes are small: an import of `android.util.Log`, a private tag constant and three private helpers. Nothing public is added and no signature changes. The existing comment about `Color.parseColor` remains correct, because its exceptions still leave the function unchanged.

Tests should pin down that an unparsable color still throws the original exception type and that an error entry containing both the string and the filter name is written. A blank image URL should give the same model as before plus one warning, and a normal URL should give no warning. For an unmapped filter, each of the three functions should throw `NoWhenBranchMatchedException` with its own mapping word and the filter's class name in the message. The color and log checks need a test environment with working Android classes, since both depend on the platform.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import androidx.annotation.ColorInt
 import com.ixsatix.mcdonalds.travel.R
 import com.ixsatix.travel.enterprise.model.promotion.QuadeLinEnterpriseModel.Type
@@ -31,6 +32,51 @@
     val icon: Drawable?,
     val iconUrl: String?
 )
+
+private const val TAG = "PlaceIcons"
+
+/**
+ * Builds the exception for a filter that no branch of a mapping function accepts. The message
+ * names the mapping that is missing and the class of the filter. The filter's own string form is
+ * added because a second instance of a listed filter would also fail the equality checks, and the
+ * class name alone would not reveal that.
+ */
+private fun unmappedFilter(mapping: String, type: SearchFilter) = NoWhenBranchMatchedException(
+    "No $mapping mapping for search filter ${type.javaClass.name} ($type)"
+)
+
+/**
+ * Parses the color string of a custom filter. A failure is logged with the string and the filter
+ * name, neither of which can be relied on to be in the exception, and the same exception is then
+ * rethrown.
+ */
+@ColorInt
+private fun parseCustomColor(filter: SearchFilter.CustomFilter): Int {
+    return try {
+        Color.parseColor(filter.color)
+    } catch (e: RuntimeException) {
+        // Not only IllegalArgumentException: an empty string fails with an index error instead.
+        Log.e(
+            TAG,
+            "Cannot parse color '${filter.color}' of custom filter '${filter.name}'",
+            e
+        )
+        throw e
+    }
+}
+
+/**
+ * Logs a warning for a custom filter without a usable image URL. Its PlaceIconModel then has
+ * nothing to show in either field, which otherwise looks like a failed image download.
+ */
+private fun warnIfImageUrlMissing(filter: SearchFilter.CustomFilter) {
+    if (filter.imageUrl.isNullOrBlank()) {
+        Log.w(
+            TAG,
+            "Custom filter '${filter.name}' has no image URL, so its icon stays empty"
+        )
+    }
+}
 
 /**
  * Returns a packed ARGB color int by sorting the fixed filters into six category colors, so
@@ -83,13 +129,13 @@
      * IllegalArgumentException for a string it cannot parse, so the CustomFilter color string must
      * be in such a form.
      */
-    type is SearchFilter.CustomFilter -> Color.parseColor(type.color)
+    type is SearchFilter.CustomFilter -> parseCustomColor(type)
     /**
      * Unknown takes the food-and-drink color, while its icon below is the generic map icon and its
      * title the Unknown string.
      */
     type == SearchFilter.Unknown -> context.getColor(R.color.PoiFoodAndDrink)
-    else -> throw NoWhenBranchMatchedException()
+    else -> throw unmappedFilter("color", type)
 }
 
 /**
@@ -306,6 +352,7 @@
         // This is the only branch that returns no drawable; the image comes from the filter's
         // imageUrl, left in the model for the caller to load.
         type is SearchFilter.CustomFilter -> {
+            warnIfImageUrlMissing(type)
             PlaceIconModel(
                 null,
                 type.imageUrl
@@ -319,7 +366,7 @@
                 null
             )
         }
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw unmappedFilter("icon", type)
     }
 }
 
@@ -375,7 +422,7 @@
         }
         type is SearchFilter.CustomFilter -> type.name
         type == SearchFilter.Unknown -> context.getString(R.string.Unknown)
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw unmappedFilter("title", type)
     }
 }
 
